Taking down the loading overlay is always abrupt: removeOverlay detaches it in one step, so the content beneath snaps into view. Screens should be able to choose, when they create an AnimationOverlay, a duration in milliseconds over which the overlay fades out before it is detached. Without that choice, removal must stay immediate. A new overlay shown during a fade must not be disturbed.

At present removeOverlay calls hideLoading on the stored layout, removes it from parent in the same call and then sets both fields to null. There is no moment at which the overlay is partly transparent, so the screen jumps from fully covered to fully uncovered. The class also takes no constructor arguments, so a screen that wants a softer transition has no way to ask for one.

I put the duration in the constructor, as fadeOutMillis with a default of 0L, and not on removeOverlay. Presenters such as CommentPresenter create the helper once and call removeOverlay later, so the style of removal belongs with the creation of the helper. Because the only parameter has a default, AnimationOverlay() still compiles and every existing removeOverlay() call keeps its form. With the default, the overlay is still hidden and detached before removeOverlay returns.

The fade itself is the platform's view property animation to alpha 0f, with the detaching done in its end action. hideLoading has to move into that end action too, because it probably stops or hides the loading view, and calling it first could leave nothing to fade. The end action runs later, so it must not read the fields: by then they could refer to another overlay. I therefore copy layout and parent into locals and clear the fields before anything else happens. A second removeOverlay during the fade then returns at once, and an overlay shown in the meantime is stored in the fields without being touched by the older one's end action.

Two cases should skip the fade. A zero or negative duration goes straight to detaching, which also keeps a negative value away from setDuration, which rejects it. A layout with no window would have its animation wait until it is attached, so I test windowToken and detach immediately when it is null. While the fade runs, the layout is still a child of its parent, so it may still receive touches; whether AnimationLayout reacts to them has to be checked before a screen picks a long duration.

With AnimationOverlay(), one removeOverlay call leaves the parent without the layout by the time it returns, both under the present lines and under the new ones. With a duration of 200, the layout is still attached when removeOverlay returns, its alpha falls to 0 over 200 milliseconds, and only then do hideLoading and removeView run. With -5, or with 200 on a parent that has no window, the result is the same as with the default. A test should pin down the immediate default, the delayed detaching, a repeated removeOverlay during the fade, and a second overlay that is shown mid-fade, survives the end of the first one and can still be removed afterwards.

@@ -14,7 +14,11 @@
 import com.melsarix.social.ui.view.animation.AnimationLayout
 import com.melsarix.social.ui.view.animation.AnimationListener
 
-class AnimationOverlay {
+/**
+ * @param fadeOutMillis how long removeOverlay fades the overlay out before detaching it. With 0,
+ * the default, the overlay is detached immediately.
+ */
+class AnimationOverlay(private val fadeOutMillis: Long = 0L) {
 
     private var layout: AnimationLayout? = null
     private var parent: ViewGroup? = null
@@ -59,13 +63,28 @@
     }
 
     fun removeOverlay() {
-        layout?.let {
-            it.hideLoading()
-            parent?.removeView(it)
-            layout = null
-            // Clearing both fields turns a second call into a no-op.
-            parent = null
+        val overlay = layout ?: return
+        val host = parent
+        // Clearing both fields turns a second call into a no-op. It happens before the fade so that
+        // a new overlay can be shown while the old one is still disappearing.
+        layout = null
+        parent = null
+
+        // Without a window the animation would not run, so the overlay is detached at once.
+        if (fadeOutMillis > 0 && overlay.windowToken != null) {
+            overlay.animate()
+                    .alpha(0f)
+                    .setDuration(fadeOutMillis)
+                    .withEndAction { detachOverlay(overlay, host) }
+                    .start()
+        } else {
+            detachOverlay(overlay, host)
         }
+    }
+
+    private fun detachOverlay(overlay: AnimationLayout, host: ViewGroup?) {
+        overlay.hideLoading()
+        host?.removeView(overlay)
     }
 
     fun setOverlayProgress(progress: Int) {
